Simplify the option loading and the small lookup checks in the MySQL 5.6 table loader. The rule that an empty value is skipped is written out separately for each statistics setting, for the tablespace and for the path, and the pattern for the table's .ibd file is spelled out twice, so one copy can drift from the other. The lookups for the user, the PROCESS privilege and InnoDB tables also take several branches to express one condition. Each rule should stand once and read plainly. The loaded options and lookup answers must stay as they are today.

The loading of options here is made of one small rule repeated many times: take a string, and if it is not empty, hand it to the options object. For stats_persistent, stats_auto_recalc and stats_sample_pages that rule takes a local variable and an if block each, differing only in the key and the extension class. The tablespace name follows the same rule with a column check wrapped around it, and the path follows it too, with one further condition on its form.

The part most likely to go wrong is the path. The present code builds tablePathRegex from the container name, a separator group, the table name and .ibd, with .+ in front. Inside the if block it builds pathTo from exactly the same pieces without the .+ prefix. The first decides whether the path is accepted and the second decides what is cut from it, so they must agree. If someone adjusts the separator or the file suffix in one and misses the other, a path could pass the test and then come out unshortened as the data directory, with nothing failing.

The three lookups have a milder form of the same trouble. The privilege check returns early when there is no row, stores the PROCESS value in a local and then compares it. The InnoDB check nests two ifs to arrive at true and then falls through to false. The user lookup has a branch and a fallback return. Each is really a single expression over the first row, and the extra branches make a reader check that no case slips between them.

I want the non-empty rule in one private method that takes the string and a Consumer, and the column check in another that returns the column's value or null when the column is absent. Each setting then becomes one statement that names its source and what is done with the value. The two methods combine for TABLESPACE and PATH, while the statistics settings need only the first, because they come from a map and have no column to check.

A Consumer suits this better than a method that takes a factory for extensions. The tablespace and the data directory go through setters, not through addOptionsExtension, so a factory would cover three of the five cases and leave two hand-written. It would also need the common type of the three extension classes, which these lines do not tell me. With a Consumer the construction stays at the call, and the compiler resolves addOptionsExtension just as it does today.

For the callbacks I use lambdas and not a bound method reference for the tablespace setter. A reference such as options::setTablespaceName checks options for null as soon as it is created, even when there is no tablespace to set. The lambda touches options only when it runs, which is how the present if block behaves. The parent probably never returns null, but there is no reason to depend on that. Lambdas do need Java 8 as the language level; the module probably has it already, and that is worth a check before building.

The path takes one fragment, tableFileRegex, and derives the acceptance test by putting .+ in front of it. Take schema shop, table orders and path /var/lib/mysql/shop/orders.ibd. Today the test pattern is .+shop(\\|/)orders.ibd in regex form, it matches, and replacing shop(\\|/)orders.ibd leaves /var/lib/mysql/ as the data directory. With the shared fragment both patterns are character for character the same, so the result is again /var/lib/mysql/. For the same table, a path of ./sales/orders.ibd matches neither before nor after, and the data directory is left alone.

Those names go into the pattern unquoted, and the dot before ibd matches any character. I leave both as they are. Quoting would change which paths are accepted, and this work is meant to keep results fixed; having a single fragment simply means that any later decision on it is made in one place.

A missing column now reaches Str.isEmpty as null, where today it never gets that far. That should be safe, because the statistics values already come from aRow.get, which returns null for an absent key, so the method is probably expected to treat null as empty. One evaluation detail does differ: with an empty path, the container and table names are no longer read to build a pattern that goes unused. That could matter only for a table without a container, which is probably not a state the loader meets.

In the lookups, the short-circuiting && keeps the rule that a column is read only after next() has returned true. A HAS_TABLES value of 1 gives true today and under the single return; a value of 2 gives false in both, as does an empty result. In the privilege check, Y gives true, while N, a null or no row gives false, and the expression stays inside the try, so any exception still ends in false. The user lookup still gives the USER value when there is a row and an empty string when there is none.

Other loaders build on this class. The 5.7 loader extends it and calls super.loadOptions from its own override, and the MariaDB 10.1 loader wraps an anonymous subclass, so signatures and visibility of the existing methods have to stay put. The two new methods are private, so neither of those subclasses has anything to adapt to. The extensions are also added in the same order as before: persistent, auto recalc, sample pages.

A test should pin the outcomes and not the structure. For the options, a row with only stats_auto_recalc filled should yield just that extension, and a row with all three should yield them in today's order. For the dataset, I would cover an absent TABLESPACE column, an empty one, a matching path with each kind of separator, and a path for a different schema. For the lookups, no row, a HAS_TABLES of 1 and of 2, and a query that throws during the privilege check cover the branches being folded together.

@@ -19,6 +19,7 @@
 import com.raldaro.toad.util.string.Str;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 public class MySql56TableLoader extends MySql55TableLoader {
   private static final long serialVersionUID = -2063362094082030426L;
@@ -29,21 +30,12 @@
     // as an extension only when its row value is non-empty.
     super.loadOptions(aOptions, aRow);
 
-    final String statsPersistent = aRow.get("stats_persistent");
-    final String statsAutoRecalc = aRow.get("stats_auto_recalc");
-    final String statsSamplePages = aRow.get("stats_sample_pages");
-
-    if (!Str.isEmpty(statsPersistent)) {
-      aOptions.addOptionsExtension(new MySqlStatsPersistentExtension(statsPersistent));
-    }
-
-    if (!Str.isEmpty(statsAutoRecalc)) {
-      aOptions.addOptionsExtension(new MySqlStatsAutoRecalcExtension(statsAutoRecalc));
-    }
-
-    if (!Str.isEmpty(statsSamplePages)) {
-      aOptions.addOptionsExtension(new MySqlStatsSamplePagesExtension(statsSamplePages));
-    }
+    applyIfNotEmpty(aRow.get("stats_persistent"),
+        value -> aOptions.addOptionsExtension(new MySqlStatsPersistentExtension(value)));
+    applyIfNotEmpty(aRow.get("stats_auto_recalc"),
+        value -> aOptions.addOptionsExtension(new MySqlStatsAutoRecalcExtension(value)));
+    applyIfNotEmpty(aRow.get("stats_sample_pages"),
+        value -> aOptions.addOptionsExtension(new MySqlStatsSamplePagesExtension(value)));
   }
 
   @Override
@@ -52,29 +44,37 @@
 
     // TABLESPACE and PATH are read only if the dataset has those columns. A missing column or an
     // empty value leaves the parent's options untouched.
-    if (aDataset.exists("TABLESPACE")) {
-      final String tablespaceName = aDataset.getString("TABLESPACE");
+    applyIfNotEmpty(getStringIfExists(aDataset, "TABLESPACE"), value -> options.setTablespaceName(value));
 
-      if (!Str.isEmpty(tablespaceName)) {
-        options.setTablespaceName(tablespaceName);
-      }
-    }
+    applyIfNotEmpty(getStringIfExists(aDataset, "PATH"), path -> {
+      final String tableFileRegex = aTable.getContainer().getName() + "(\\\\|/)" + aTable.getName() + ".ibd";
 
-    if (aDataset.exists("PATH")) {
-      final String path = aDataset.getString("PATH");
       // Matches a path ending in schema, a backslash or slash, then table name and .ibd, with at
       // least one character before the schema. For example, schema "shop", table "orders" and path
       // "/var/lib/mysql/shop/orders.ibd" match, and the replacement leaves "/var/lib/mysql/".
-      final String tablePathRegex = ".+" + aTable.getContainer().getName() + "(\\\\|/)" + aTable.getName() + ".ibd";
-
-      if (!Str.isEmpty(path) && path.matches(tablePathRegex)) {
+      if (path.matches(".+" + tableFileRegex)) {
         // strip "<schema>/<table>.ibd" to keep only the data directory
-        final String pathTo = aTable.getContainer().getName() + "(\\\\|/)" + aTable.getName() + ".ibd";
-        options.setDataDirectory(path.replaceAll(pathTo, ""));
+        options.setDataDirectory(path.replaceAll(tableFileRegex, ""));
       }
-    }
+    });
 
     return options;
+  }
+
+  /**
+   * Returns the value of the column, or null when the dataset does not have that column.
+   */
+  private String getStringIfExists(final MetadataDataset aDataset, final String aColumn) {
+    return aDataset.exists(aColumn) ? aDataset.getString(aColumn) : null;
+  }
+
+  /**
+   * Hands the value to the consumer, or does nothing when the value is empty.
+   */
+  private void applyIfNotEmpty(final String aValue, final Consumer<String> aConsumer) {
+    if (!Str.isEmpty(aValue)) {
+      aConsumer.accept(aValue);
+    }
   }
 
   /**
@@ -86,12 +86,7 @@
       MetadataDataset dataset = fetchMetadata(aConnector,
           getSqlCommand("PROCESS_PRIV", aConnector, aProcessPriv));
 
-      if (!dataset.next()) {
-        return false;// no result
-      }
-
-      final String result = dataset.getString("PROCESS");
-      return "Y".equals(result);
+      return dataset.next() && "Y".equals(dataset.getString("PROCESS"));
     }
     catch (final Exception e) {
       return false;
@@ -106,11 +101,7 @@
     final MetadataDataset dataset = fetchMetadata(aConnector,
         getSqlCommand("CURRENT_USER", aConnector));
 
-    if (dataset.next()) {
-      return dataset.getString("USER");
-    }
-
-    return "";
+    return dataset.next() ? dataset.getString("USER") : "";
   }
 
   /**
@@ -126,14 +117,8 @@
     final MetadataDataset dataset = fetchMetadata(aConnector,
         getSqlCommand("INNODB_TABLES_56", aConnector));
 
-    if (dataset.next()) {
-      final int hasTables = dataset.getInt("HAS_TABLES");
-      // Only a HAS_TABLES value of exactly 1 counts. No row or any other value gives false.
-      if (hasTables == 1) {
-        return true;
-      }
-    }
-    return false;
+    // Only a HAS_TABLES value of exactly 1 counts. No row or any other value gives false.
+    return dataset.next() && dataset.getInt("HAS_TABLES") == 1;
   }
 
   @Override
